A half-filled crossword does not survive the game screen being recreated. When the device is rotated, or the system drops the app in the background and brings it back, the player returns to an empty grid with the focus in the first cell and has to type everything again. On a large level that is a lot of lost work. The letters entered so far should come back in the same cells, and the focus should return to the cell the player was in. Opening a level afresh should still give an empty grid that starts in the first cell.

At the moment `onCreate` passes `savedInstanceState` to `super.onCreate` and does nothing else with it. It inflates the layout, sets the content view and calls `initLevel`. Nothing there looks for letters from an earlier instance of the activity, so a recreated `GameActivity` starts the same way as a new one. At the end of building the grid, the focus goes to `editTextTable[0][0]` regardless of where the player was typing.

Android normally saves the text of an editable view by itself, but only when the view has an id, and it restores that text shortly after `onStart`. The cells are created in code, so they probably have no id. They are also built only once the crossword has arrived, which probably happens after the framework has done its restoring. Either condition is enough to lose the text, so the activity has to carry the letters itself.

I want to use the saved instance state for this. The other candidate is `GameViewModel`, which would keep the letters through a rotation but not through the death of the process, and the second case matters just as much for a puzzle that people leave and come back to. The letters and one index are also small enough to fit comfortably in a `Bundle`. Whether rotation recreates the activity at all depends on the manifest, which still has to be checked, but process death makes the work worthwhile in any case.

Generating ids for the cells and leaving the rest to the framework looks tempting, but it runs into the timing problem above. Overriding `onRestoreInstanceState` has the same weakness, because the grid may not exist yet at that point. So `onCreate` reads the state into two properties, `savedLetters` and `savedFocus`, before it calls `initLevel`, and the grid takes its contents from them whenever it is built.

The letters are stored as a list with one string per cell, row by row. A single joined string would be shorter, but an empty cell would contribute nothing to it and every later letter would move forward. With a list, the cell at row `i` and column `j` is always at `i * nColumns + j`. The focused cell is stored as an index in the same order, so dividing by `nColumns` gives the row and the remainder gives the column.

Take a grid of 2 rows and 3 columns where the player has typed A in the first cell and B in the middle of the second row, and is still in that second cell. After a recreation today, all six cells are empty and the focus is on `editTextTable[0][0]`. With the new lines, the saved list is "A", "", "", "", "B", "" and the saved index is 4. The cell at row 1 and column 1 reads entry 4 and gets its B back, and since 4 / 3 is 1 and 4 % 3 is 1, the same cell receives the focus.

One case is easy to miss: the activity can be recreated a second time before the crossword has loaded. `editTextTable` is a `lateinit` property and is not initialized then, so `onSaveInstanceState` must not touch it. It checks `isInitialized` first, and if there is no grid it writes back the values that `onCreate` has just read. That way two quick rotations do not wipe the letters. If there is a grid but no cell has the focus, `indexOfFirst` returns -1, and I raise that to 0 so the first cell is used.

The text has to be set before `AnswerTextWatcher` is attached. The watcher exists to react to the player's typing, and it probably changes the cell or the focus when it fires. The saved text has already been through it once, so running it again on restored letters gains nothing and could move things around while the grid is still being built. On a fresh start `getOrNull` finds no entry, so the cell receives an empty string and stays blank.

Callers are not affected. The level list and the tests start the activity through `createIntent`, apart from one launch in `GameActivityTest` that uses a bare `Intent`, and a new start has no saved state, so `savedLetters` stays empty and `savedFocus` stays 0. The focus then lands on the first cell as before, and its tooltips still appear with it. The comment above the focus call speaks only of the first cell, so it has to be reworded, and the description at the top of the file should mention what is kept.

A test should type into two cells that are not next to each other, with at least one empty cell between them, focus the later one and recreate the activity. It should then check every cell, including the blank ones, as well as the focused position. That pins the row order and the handling of gaps together. A second test should open a level without saved state and expect blank cells with the focus in the first one.

@@ -5,7 +5,9 @@
  * sets the title, updates the menu and builds the grid once, while the crosswords observer picks
  * nextCrossword. Checking runs checkSolution, then isSolved, then collectAnswers, then
  * AnswerChecker. On success the progress is saved, the button turns green and the result dialog
- * opens; on failure the button flashes red and is restored after one second.
+ * opens; on failure the button flashes red and is restored after one second. The typed letters and
+ * the focused cell are kept in the saved instance state, so a recreated activity shows the grid as
+ * the player left it.
  */
 package de.telmera.regexcrossword.features.game
 
@@ -53,6 +55,10 @@
 
 class GameActivity : AppCompatActivity() {
     companion object {
+        // Keys for the grid contents inside the saved instance state.
+        private const val STATE_LETTERS = "letters"
+        private const val STATE_FOCUS = "focus"
+
         /**
          * Stores the level name under the same string-resource key that initLevel reads back;
          * showResultDialog also uses it to open the next level.
@@ -79,13 +85,48 @@
     // The first other crossword that has not been completed yet, offered in the result dialog.
     private var nextCrossword: Crossword? = null
 
+    /**
+     * The text of every cell, row by row, as it stood when the activity was last saved. It is
+     * empty on a fresh start; buildGrid fills the new cells from it.
+     */
+    private var savedLetters: List<String> = listOf()
+
+    /**
+     * Index of the cell that had the focus when the activity was last saved, counted in the same
+     * order as savedLetters.
+     */
+    private var savedFocus = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read before initLevel, because the grid is built from these values once the crossword
+        // has been loaded.
+        if (savedInstanceState != null) {
+            savedLetters = savedInstanceState.getStringArrayList(STATE_LETTERS).orEmpty()
+            savedFocus = savedInstanceState.getInt(STATE_FOCUS)
+        }
+
         binding = GameBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         initLevel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a grid the crossword is still loading, and the values read in onCreate are
+        // passed on unchanged.
+        if (this::editTextTable.isInitialized) {
+            val cells = editTextTable.flatten()
+            savedLetters = cells.map { it.text.toString() }
+            // indexOfFirst gives -1 if no cell has the focus; the first cell is used then.
+            savedFocus = cells.indexOfFirst { it.isFocused }.coerceAtLeast(0)
+        }
+
+        outState.putStringArrayList(STATE_LETTERS, ArrayList(savedLetters))
+        outState.putInt(STATE_FOCUS, savedFocus)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -317,6 +358,9 @@
                     }
                     return@setOnEditorActionListener false
                 }
+                // Restored letters are set before the watcher is attached, so that they are not
+                // handled like typed ones. On a fresh start every cell stays empty.
+                textEdit.setText(savedLetters.getOrNull(i * nColumns + j).orEmpty())
                 textEdit.addTextChangedListener(AnswerTextWatcher())
                 // When a cell gains focus, the old tooltips are closed. The row instruction is
                 // shown left of the row's first cell and the column instruction above the column's
@@ -358,8 +402,9 @@
             }
         }
 
-        // Focusing the first cell also shows its row and column tooltips right away.
-        editTextTable[0][0].requestFocus()
+        // Focuses the cell the player was in, or the first cell on a fresh start. This also shows
+        // its row and column tooltips right away.
+        editTextTable[savedFocus / nColumns][savedFocus % nColumns].requestFocus()
     }
 
     private fun showResultDialog() {
